The use case that works out whether an artifact on disk is ready always gets Dispatchers.IO, with no way to choose otherwise. A host application that wants a limited dispatcher for disk work, or a test that needs a controlled one, cannot supply it through the graph. Let them provide their own dispatcher for this feature, and keep Dispatchers.IO when they provide none.

The definition of ResolveApplicationArtifactOnDiskReadinessUseCase takes three arguments from the graph and writes the fourth as the literal Dispatchers.IO. The comment above it says this is deliberate: the value is never looked up. As a default that is sensible, but it is also the only possible outcome. Someone who wants another dispatcher has to redefine the whole use case, repeating its constructor call in their own module. The use case probably runs its file checks on that dispatcher, so a test going through the graph cannot put that work on a scheduler it controls.

The smallest useful opening is an optional lookup that falls back to Dispatchers.IO. I give it a qualifier of its own and do not ask for a bare CoroutineDispatcher, because an application may already register an unqualified one for something unrelated, such as UI work, and this feature would start using it without anyone intending that. I also considered registering a qualified default inside this module and letting the host override it. That makes the result depend on module load order and on whether Koin is set up to allow overrides. With getOrNull and a fallback there is only ever the host's definition, so neither matters.

Take a graph with no dispatcher under the new qualifier: today the fourth argument is Dispatchers.IO, and afterwards getOrNull returns null and the argument is Dispatchers.IO again. Now take a host that registers Dispatchers.IO.limitedParallelism(2) under the qualifier as a CoroutineDispatcher. Under the present lines no registration can reach that argument, so it stays plain Dispatchers.IO; under the new ones the use case receives the limited dispatcher. An unqualified dispatcher in the graph changes nothing in either case.

One trap deserves a sentence in the documentation. Koin indexes a definition by its declared type, so a host that writes a single whose inferred type is a subclass, a test dispatcher for instance, registers it under that subclass. The lookup for CoroutineDispatcher then misses and the fallback applies silently. Spelling out the type argument on the definition avoids this, and the KDoc on the qualifier says so. The qualifier has to be public, since the host's module needs it, and the comment claiming the argument is always Dispatchers.IO has to change because it stops being true.

The definition stays a factory, so the lookup happens on each resolution and a dispatcher registered in a module loaded later is picked up by the next instance. Tests should pin down three cases: no registration gives Dispatchers.IO, a registration under the qualifier is the one passed on, and an unqualified CoroutineDispatcher is ignored. Observing the argument probably takes a dispatcher that records its dispatches, because the use case may not expose what it was given.

@@ -18,12 +18,26 @@
 import com.vc.launcher.feature.application_distribution.impl.domain.usecase.ResolveApplicationArtifactOnDiskReadinessUseCase
 import com.vc.launcher.feature.application_distribution.impl.presentation.component.DefaultApplicationDistributionComponent
 import com.vc.launcher.feature.application_distribution.impl.presentation.container.ApplicationDistributionContainerImpl
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Qualifier under which the host application may register the dispatcher used to resolve the
+ * on-disk readiness of an artifact. Registering one is optional: without it the feature uses
+ * [Dispatchers.IO].
+ *
+ * The definition must be declared as [CoroutineDispatcher], not as a subclass, or it is not found:
+ * `single<CoroutineDispatcher>(applicationDistributionDiskDispatcher) { ... }`.
+ */
+public val applicationDistributionDiskDispatcher: Qualifier =
+    named("applicationDistributionDiskDispatcher")
 
 /** Фича дистрибуции VC-POS. */
 public val applicationDistributionFeatureModule: Module = module {
@@ -37,14 +51,18 @@
     singleOf(::ApplicationArtifactRepositoryImpl) bind ApplicationArtifactRepository::class
     // A new instance is built on each resolution, with constructor arguments looked up by type.
     factoryOf(::DownloadApplicationArtifactUseCase)
-    // Written out by hand so the fourth argument is always Dispatchers.IO, not a value looked up
-    // in the graph.
+    // Written out by hand because the fourth argument is optional in the graph: the dispatcher
+    // registered under the feature's own qualifier, or Dispatchers.IO when there is none. An
+    // unqualified dispatcher is never picked up.
     factory {
+        val diskDispatcher =
+            getOrNull<CoroutineDispatcher>(applicationDistributionDiskDispatcher)
+                ?: Dispatchers.IO
         ResolveApplicationArtifactOnDiskReadinessUseCase(
             get(),
             get(),
             get(),
-            Dispatchers.IO,
+            diskDispatcher,
         )
     }
     factoryOf(::InstallVcPosFromDownloadsUseCase)
